Sharing to QQ, Weibo, WeChat and WeChat Moments can lose its outcome. Each of these starts the share first and only then says who should hear about the result. If a platform reports success, failure or cancellation early, the user may see no toast and the caller's OnShareListener may hear nothing, or an earlier share's listener may be told instead. Whoever starts a share should reliably get that share's own result, on all four platforms. The toasts, the platform names passed to onShareComplete, and the handling of missing share data should stay as they are.

The four platform methods share the same flow. Each looks up a Platform, picks buildShareWeb or buildShareImage from data?.shareType, calls share with the result, and only after that calls setPlatformActionListener with an anonymous PlatformActionListener. That last object is the only link between the platform and the caller: it shows the success or failure toast and forwards to completeListener. So for a short stretch, between the call to share and the call to setPlatformActionListener, a share is already under way and the listener meant for it is not yet attached.

Whether that stretch matters depends on how quickly ShareSDK answers. Leaving the app for QQ or WeChat and coming back takes far longer than a few statements, which is probably why the order looks harmless. An early refusal is another matter: a share rejected because of its parameters, or one that fails before any other app opens, could be reported from inside share itself or from another thread almost at once. I have not confirmed how the library schedules its callbacks, but nothing in these methods protects against an early one, and the correct order costs nothing.

There is a second consequence, and I find it worse than silence. The platform is fetched by name through ShareSDK.getPlatform, and ShareSDK probably hands back the same Platform instance for the same name each time. If so, a listener set by one share stays attached until the next share replaces it. With the present order, the second share starts while the first share's listener is still in place, so an early result is delivered to the wrong OnShareListener, possibly one whose dialog has long been closed.

Take a concrete case. A caller starts a Weibo share with shareType WEB and the title "Tea", and suppose the platform calls onError before share returns. Under the present lines, on the first use of the platform, no listener of ours is attached, so the share_failed toast never appears and onShareError is never called. Under the new lines the listener is already registered when weibo.share runs, so the same onError shows the toast and reaches completeListener.

Now the repeated case. One caller shares to QQ with listener A, and later another shares to QQ with listener B, and the second attempt fails early. Today A is still the registered one at that moment, assuming the instance is reused, so A gets onShareError and B hears nothing. With the registration moved ahead, B replaces A before qq.share is called, and B gets the failure. Any result that arrives after both calls have finished goes to B in either version, so the ordinary slow path is unaffected.

The remedy is therefore to register before sharing in all four methods. Fixing only one would leave the same gap in the others, since from the share call onward they differ only in the platform they use and the key they report. I also considered keeping the order and clearing the old listener first, but that would only turn a misdirected result into a lost one. Registering the new listener first solves both halves with a single call per platform.

Simply moving each anonymous object up would work, yet it would push the actual share call some fifteen lines below the point where the method decides to share, and it would leave four copies of the same three callbacks. The order is the whole point here, so I want it to be readable at a glance. I prefer to build the callbacks in one private function, createActionListener, which takes the platform key and the completeListener. Each method then has one registration line directly above the if that calls share.

I stop short of pulling the choice between buildShareWeb and buildShareImage into that function as well. It is repeated too, but it has nothing to do with lost results, and folding it in would turn a small correction into a broader rewrite of the platform methods. The variables each method already uses, qq, weibo and wechat, stay as they are, and so do the checks and toasts that come before the registration.

The four listener bodies need to be truly equivalent before I merge them, so I compare them. All show share_success in onComplete and then report the key, all show share_failed in onError and then call onShareError, and all call only onShareCancel in onCancel, with no toast. The QQ version tests completeListener against null with an if where the others use a safe call; the effect is the same. The one real difference is the key, which becomes the parameter.

Those keys have to stay exactly as they are, because onShareComplete hands them to the caller. They are "QQ", "微博", "朋友圈" and "微信". DialogJsBridgeImpl passes its own OnShareListener to showShareDialog, and it may well forward the key to a web page, so a changed spelling could break something far from here. I pass each string literally at its registration line, and keep the existing remark on the mixed naming beside the QQ one.

Null data deserves a look, since the registration now comes first. With data null, data?.shareType is null, neither branch matches and share is not called. The present lines still register the listener afterwards, and the new lines register it beforehand, so the end state is the same: a listener attached, nothing shared and nothing reported. I do not add an error report for that case, because callers would notice a new callback they do not get today, and that is a separate decision.

Completed shares keep their callback signature as well. The onComplete override still takes a HashMap<String, Any>, and the parameter types of onError and onCancel stay unchanged, so the shared function satisfies the same PlatformActionListener interface as the anonymous objects did. It closes over the platformKey and completeListener it is given, and every call makes a fresh object, so two shares never mix their listeners. No new import is needed, because Platform, PlatformActionListener and HashMap are already used in these same callbacks.

Two comments describe the old order and would become false. The overview at the top says that a platform method calls share and then registers the listener; it should say that registration comes first. The remark in shareByQQ about null data speaks of the action listener below, and it has to point above. I also put the reason for the order on createActionListener, since someone tidying these methods later could otherwise swap the two calls back without seeing any harm in it.

A test should use a fake Platform whose share calls back immediately, and pin for each of the four platforms that onError during share yields exactly one onShareError, that onComplete yields one onShareComplete with the right key, and that onCancel yields one onShareCancel. A second test should share twice on the same platform with two listeners and check that an immediate result of the second reaches only the second. A last one should pass null data and check that share is not called and no callback fires. ShareSDK.getPlatform is static, so this probably needs some way to substitute it; failing that, a manual check of a normal share on each platform covers the slow path.

@@ -4,7 +4,7 @@
  * content type. showShareDialog inflates the layout, fills its header through handleTitle, and
  * attaches one click listener that dispatches by view id to the per-platform methods. Each
  * platform method turns ShareData into Platform.ShareParams through buildShareWeb or
- * buildShareImage, both of which place the image through setShareImage. It then calls share and
+ * buildShareImage, both of which place the image through setShareImage. Before calling share it
  * registers a PlatformActionListener that reports back through the caller's OnShareListener. A
  * second dialog opens WeChat Moments with already saved image files.
  */
@@ -175,33 +175,16 @@
         if (!qq.isClientValid) {
             ToastHelper.showShort(R.string.qq_uninstall)
         } else {
+            // This key is what onShareComplete hands to the caller; QQ uses "QQ", the other
+            // platforms use their Chinese names, and copy and save use "PLATFORM_" constants.
+            qq.setPlatformActionListener(createActionListener("QQ", completeListener))
             // With null data or no matching shareType, share is not called, but the action
-            // listener below is still registered.
+            // listener above is still registered.
             if (data?.shareType == ShareData.ShareType.WEB) {
                 qq.share(buildShareWeb(data?.title, data?.cover, data?.content, data?.shareLink))
             } else if (data?.shareType == ShareData.ShareType.IMAGE) {
                 qq.share(buildShareImage(data?.content, data?.imageUrl))
             }
-            // This key is what onShareComplete hands to the caller; QQ uses "QQ", the other
-            // platforms use their Chinese names, and copy and save use "PLATFORM_" constants.
-            val platformKey = "QQ"
-            qq.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    ToastHelper.showShort(R.string.share_success)
-                    if (completeListener != null) {
-                        completeListener.onShareComplete(platformKey)
-                    }
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    ToastHelper.showShort(R.string.share_failed)
-                    completeListener?.onShareError()
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    completeListener?.onShareCancel()
-                }
-            })
         }
     }
 
@@ -213,28 +196,12 @@
         // client is installed.
         ToastHelper.showShort("正在打开微博")
         val weibo = ShareSDK.getPlatform(SinaWeibo.NAME)
+        weibo.setPlatformActionListener(createActionListener("微博", completeListener))
         if (data?.shareType == ShareData.ShareType.WEB) {
             weibo.share(buildShareWeb(data?.title, data?.cover, data?.content, data?.shareLink))
         } else if (data?.shareType == ShareData.ShareType.IMAGE) {
             weibo.share(buildShareImage(data?.content, data?.imageUrl))
         }
-
-        val platformKey = "微博"
-        weibo.setPlatformActionListener(object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                ToastHelper.showShort(R.string.share_success)
-                completeListener?.onShareComplete(platformKey)
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastHelper.showShort(R.string.share_failed)
-                completeListener?.onShareError()
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                completeListener?.onShareCancel()
-            }
-        })
     }
 
 
@@ -267,27 +234,12 @@
         } else {
             ToastHelper.showShort("正在打开朋友圈")
             val wechat = ShareSDK.getPlatform(WechatMoments.NAME)
+            wechat.setPlatformActionListener(createActionListener("朋友圈", completeListener))
             if (data?.shareType == ShareData.ShareType.WEB) {
                 wechat.share(buildShareWeb(data?.title, data?.cover, data?.content, data?.shareLink))
             } else if (data?.shareType == ShareData.ShareType.IMAGE) {
                 wechat.share(buildShareImage(data?.content, data?.imageUrl))
             }
-            val platformKey = "朋友圈"
-            wechat.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    ToastHelper.showShort(R.string.share_success)
-                    completeListener?.onShareComplete(platformKey)
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    ToastHelper.showShort(R.string.share_failed)
-                    completeListener?.onShareError()
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    completeListener?.onShareCancel()
-                }
-            })
         }
     }
 
@@ -304,28 +256,12 @@
         } else {
             ToastHelper.showShort("正在打开微信")
             val wechat = ShareSDK.getPlatform(Wechat.NAME)
+            wechat.setPlatformActionListener(createActionListener("微信", completeListener))
             if (data?.shareType == ShareData.ShareType.WEB) {
                 wechat.share(buildShareWeb(data?.title, data?.cover, data?.content, data?.shareLink))
             } else if (data?.shareType == ShareData.ShareType.IMAGE) {
                 wechat.share(buildShareImage(data?.content, data?.imageUrl))
             }
-
-            val platformKey = "微信"
-            wechat.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    ToastHelper.showShort(R.string.share_success)
-                    completeListener?.onShareComplete(platformKey)
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    ToastHelper.showShort(R.string.share_failed)
-                    completeListener?.onShareError()
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    completeListener?.onShareCancel()
-                }
-            })
         }
     }
 
@@ -380,6 +316,29 @@
     }
 
     /**
+     * Shows the result toasts and reports to completeListener under platformKey. Register the
+     * returned listener before calling share; otherwise an early result is lost or goes to the
+     * listener left over from a previous share.
+     */
+    private fun createActionListener(platformKey: String, completeListener: OnShareListener?): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                ToastHelper.showShort(R.string.share_success)
+                completeListener?.onShareComplete(platformKey)
+            }
+
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                ToastHelper.showShort(R.string.share_failed)
+                completeListener?.onShareError()
+            }
+
+            override fun onCancel(platform: Platform, i: Int) {
+                completeListener?.onShareCancel()
+            }
+        }
+    }
+
+    /**
      * onShareComplete receives the platform key strings set in the share methods above;
      * onShareError and onShareCancel carry no details.
      */
